Every 11选5 variant shows the same three combination charts (two, three and four numbers), whatever the play. 任选2 and 前2组选 only need the two-number chart, 任选3, 前3 and 前3组选 only the three-number one, and 前1 needs none. Each variant also repeats the whole section definition (range 1 to 11, title 号码, maximum 15) just to change its minimum. Each variant should state how many balls one bet needs, once. Its section minimum and the combination charts it offers should follow from that. 任选5 and the other variants needing five or more balls should look exactly as they do now.

The outer class models 任选5. Its initSections adds one LotterySection(0, "号码", 1, 11, 5, 15). Its getChartSettingsInternal takes whatever the base class returns, then appends getComboChartSetting2, getComboChartSetting3, getComboChartSetting4 and finally a range chart "号码走势" over 1 to 11. Each of the eleven inner subclasses sets its own Name and mLotteryID and overrides initSections with a copy of the same LotterySection call. The only difference between the copies is the minimum-picks argument.

That duplication causes two problems. First, the range, the title and the maximum of 15 are written out twelve times. A change to any of them has to be made twelve times, and a copy could easily drift. Second, nothing ties the charts to the play. No inner class overrides getChartSettingsInternal, so 任选2 gets the three- and four-number combination charts, 前1 gets all three, and 前3组选 gets the two- and four-number charts. None of those charts is useful for those plays.

Both problems come from the same missing piece: the class never says how many balls one bet of a variant needs. The minimum in the section is that number, and the useful combination chart follows from it. I want one overridable method in the outer class, getPickCount. It returns 5 for the outer 任选5, and each inner class returns its own count. The outer initSections and getChartSettingsInternal will both read it, and the inner classes will no longer override initSections.

One alternative is to keep the eleven initSections overrides and also add eleven getChartSettingsInternal overrides. That does not work well: an inner class calling super.getChartSettingsInternal would land in the outer version, which already appends all three combination charts. The other option would be for each inner class to rebuild the list and bypass the outer method. That would copy the range chart eleven more times. A second alternative is to pass the count through a constructor parameter and store it in a field. That is fragile, because initSections is probably invoked from the Lottery constructor, before any field of the subclass is assigned. A method that simply returns a literal is safe no matter when it is called during construction, so getPickCount returns constants only, and its comment says so.

The three fixed values of the section (lowest number 1, highest number 11, and the maximum of 15 picks) become private static final constants next to mNamePrefix. The outer initSections then builds the one section from those constants and getPickCount(). Because the constants are static, the non-static inner classes can share them without any issue about the enclosing instance. I keep the maximum at 15 exactly as it is. Whether 15 picks from 11 numbers makes sense is a separate question, and changing it would change what slips are accepted.

Chart selection moves into a small private helper that the outer getChartSettingsInternal calls, passing the list and getPickCount(). The helper adds nothing for a count of 1. For 2, 3 or 4 it adds only the matching chart, getComboChartSetting2, 3 or 4. For any other count it adds all three, which covers 任选5 through 任选8. The order stays the same as before: the base class entries first, then the combination chart or charts, then the range chart last, still on section 0 and still spanning 1 to 11.

Here is how that works for the outer class. getPickCount returns 5, so the section is LotterySection(0, "号码", 1, 11, 5, 15), exactly as today. The charts are the base entries, then the two-, three- and four-number charts, then the range chart, also exactly as today. The class that LotteryManager registers therefore keeps the same Name, ID, section, slip counting through calcSlipCombination, price and chart list.

Now 任选3. Today its section is LotterySection(0, "号码", 1, 11, 3, 15), and its charts are the base entries, combo 2, combo 3, combo 4 and the range chart. With the change the section is identical, since getPickCount returns 3 and the constants supply 1, 11 and 15. The chart list becomes the base entries, combo 3 and the range chart. For 前1 the section stays LotterySection(0, "号码", 1, 11, 1, 15), and the list shrinks to the base entries plus the range chart.

The full mapping of counts is as follows. 任选2, 前2 and 前2组选 return 2. 任选3, 前3 and 前3组选 return 3. 任选4 returns 4. 任选6, 7 and 8 return 6, 7 and 8, so they keep all three combination charts as before. 前1 returns 1. In every inner class the resulting section has exactly the arguments its initSections passes today, so slip counting through the inherited calcSlip does not change for any variant.

Several comments become false and need fixing. The file header currently says the inner classes change their minimum "in their own initSections"; it should describe getPickCount and say that the section and the charts are derived from it. The comment inside the outer initSections says each inner class replaces that method, which will no longer be true. The javadoc on TC_30100_11x5_R2 explains that it does not call super.initSections; that becomes meaningless and should instead say what a count of 2 implies. The comments on 前1, 前2 and 前3组选 stay correct, because those variants still share their section settings as described and 前1 still has the lowest minimum.

One edge case: the default branch of the helper also catches counts below 1 or any future value, and gives them the full set, which is the behaviour every class has today. This means a new variant that forgets to override getPickCount inherits 5 and looks like the parent, and does not lose its charts. Another point to check: if the app remembers a chosen chart by its position in the list, a variant with fewer charts will shift positions after the combination charts. The range chart stays last, so the effect is probably limited to the trend tab. The outer class's list does not change at all.

A test should build the outer class and confirm Name 11选5任选5, ID 30100, a single section with minimum 5 and maximum 15, and combination charts 2, 3 and 4 before the range chart. For each inner class, it should compare the section's minimum with the value in the current overrides, and check that the maximum and the range are unchanged. It should then check the chart lists: only combo 2 for the three count-2 plays, only combo 3 for the three count-3 plays, only combo 4 for 任选4, none for 前1, and all three for 任选6, 7 and 8. Finally, it should check that calcSlip gives the same counts as before for a few slips on 任选2 and 前3组选.

@@ -1,9 +1,10 @@
 /*
  * Models 11选5: the outer class is 任选5 on numbers 1 to 11 with 5 to 15 picks, counted by the
  * inherited calcSlipCombination and priced at 2 per bet. registerChildrens adds eleven inner
- * subclasses that inherit everything else and change only Name, mLotteryID and the minimum picks
- * in their own initSections. Because they are non-static inner classes, each needs an enclosing
- * instance, which registerChildrens supplies as this.
+ * subclasses that inherit everything else and change only Name, mLotteryID and the pick count
+ * returned by their own getPickCount; the shared initSections and getChartSettingsInternal derive
+ * the section minimum and the combination charts from that count. Because they are non-static
+ * inner classes, each needs an enclosing instance, which registerChildrens supplies as this.
  */
 package com.torrinia.lotteryinstance;
 
@@ -19,6 +20,11 @@
      * 11选5任选5.
      */
     private String mNamePrefix = "11选5";
+
+    /** Lowest and highest ball number and the largest number of picks on one slip. */
+    private static final int NUMBER_MIN = 1;
+    private static final int NUMBER_MAX = 11;
+    private static final int PICKS_MAX = 15;
 
     public TC_30100_11x5_Lottery() {
         Name = mNamePrefix + "任选5";
@@ -47,11 +53,20 @@
         registerChild(new TC_30100_11x5_Q3_Group());
     }
 
+    /**
+     * Number of balls one bet of this play needs, which is also the section minimum; 5 for 任选5.
+     * Each inner class returns its own count. It may be read while the object is still being
+     * constructed, so every override returns a constant and relies on no instance field.
+     */
+    protected int getPickCount() {
+        return 5;
+    }
+
     @Override
     protected void initSections() {
-        // One section; the fourth argument is the minimum number of picks, 5 here, and each inner
-        // class replaces this method with its own value.
-        sections.add(new LotterySection(0, "号码", 1, 11, 5, 15));
+        // One section shared by every variant; only the minimum number of picks comes from
+        // getPickCount, while the range 1 to 11 and the maximum of 15 stay fixed.
+        sections.add(new LotterySection(0, "号码", NUMBER_MIN, NUMBER_MAX, getPickCount(), PICKS_MAX));
     }
 
     @Override
@@ -73,13 +88,36 @@
     public ArrayList<ChartSetting> getChartSettingsInternal() {
         ArrayList<ChartSetting> list = super.getChartSettingsInternal();
 
-        list.add(ChartSetting.getComboChartSetting2());
-        list.add(ChartSetting.getComboChartSetting3());
-        list.add(ChartSetting.getComboChartSetting4());
+        addComboChartSettings(list, getPickCount());
         // The range chart on section 0 spans the full 1 to 11 number range.
-        list.add(ChartSetting.getRangeChartSetting("号码走势", 0, Color.RED, 1, 11));
+        list.add(ChartSetting.getRangeChartSetting("号码走势", 0, Color.RED, NUMBER_MIN, NUMBER_MAX));
 
         return list;
+    }
+
+    /**
+     * Adds the combination charts that suit a play needing pickCount balls: none for a single
+     * pick, only the chart of that size for 2, 3 or 4, and all three otherwise.
+     */
+    private void addComboChartSettings(ArrayList<ChartSetting> list, int pickCount) {
+        switch (pickCount) {
+            case 1:
+                break;
+            case 2:
+                list.add(ChartSetting.getComboChartSetting2());
+                break;
+            case 3:
+                list.add(ChartSetting.getComboChartSetting3());
+                break;
+            case 4:
+                list.add(ChartSetting.getComboChartSetting4());
+                break;
+            default:
+                list.add(ChartSetting.getComboChartSetting2());
+                list.add(ChartSetting.getComboChartSetting3());
+                list.add(ChartSetting.getComboChartSetting4());
+                break;
+        }
     }
 
     /**
@@ -93,12 +131,12 @@
         }
 
         /**
-         * Does not call super.initSections, so only this minimum-2 section is added and not the
-         * parent's minimum-5 section as well.
+         * Two balls per bet, so the shared section requires at least 2 picks and only the
+         * two-number combination chart is listed.
          */
         @Override
-        protected void initSections() {
-            sections.add(new LotterySection(0, "号码", 1, 11, 2, 15));
+        protected int getPickCount() {
+            return 2;
         }
     }
 
@@ -109,8 +147,8 @@
         }
 
         @Override
-        protected void initSections() {
-            sections.add(new LotterySection(0, "号码", 1, 11, 3, 15));
+        protected int getPickCount() {
+            return 3;
         }
 
     }
@@ -122,8 +160,8 @@
         }
 
         @Override
-        protected void initSections() {
-            sections.add(new LotterySection(0, "号码", 1, 11, 4, 15));
+        protected int getPickCount() {
+            return 4;
         }
 
     }
@@ -135,8 +173,8 @@
         }
 
         @Override
-        protected void initSections() {
-            sections.add(new LotterySection(0, "号码", 1, 11, 6, 15));
+        protected int getPickCount() {
+            return 6;
         }
 
     }
@@ -148,8 +186,8 @@
         }
 
         @Override
-        protected void initSections() {
-            sections.add(new LotterySection(0, "号码", 1, 11, 7, 15));
+        protected int getPickCount() {
+            return 7;
         }
 
     }
@@ -161,8 +199,8 @@
         }
 
         @Override
-        protected void initSections() {
-            sections.add(new LotterySection(0, "号码", 1, 11, 8, 15));
+        protected int getPickCount() {
+            return 8;
         }
 
     }
@@ -177,8 +215,8 @@
         }
 
         @Override
-        protected void initSections() {
-            sections.add(new LotterySection(0, "号码", 1, 11, 1, 15));
+        protected int getPickCount() {
+            return 1;
         }
     }
 
@@ -193,8 +231,8 @@
         }
 
         @Override
-        protected void initSections() {
-            sections.add(new LotterySection(0, "号码", 1, 11, 2, 15));
+        protected int getPickCount() {
+            return 2;
         }
     }
 
@@ -205,8 +243,8 @@
         }
 
         @Override
-        protected void initSections() {
-            sections.add(new LotterySection(0, "号码", 1, 11, 3, 15));
+        protected int getPickCount() {
+            return 3;
         }
     }
 
@@ -217,8 +255,8 @@
         }
 
         @Override
-        protected void initSections() {
-            sections.add(new LotterySection(0, "号码", 1, 11, 2, 15));
+        protected int getPickCount() {
+            return 2;
         }
     }
 
@@ -232,8 +270,8 @@
         }
 
         @Override
-        protected void initSections() {
-            sections.add(new LotterySection(0, "号码", 1, 11, 3, 15));
+        protected int getPickCount() {
+            return 3;
         }
     }
 }
